This test changes the seeded air order AIR2026120801 in the test server's store and never changes it back. The server comes from `TestServer.get()` and is probably shared by the whole suite. Any test that runs afterwards and opens this order would find the ticket already changed to the later day.

The closing log check has the opposite weakness. It passes if the old-ticket path appears anywhere in the shared log, even when an earlier test requested it and this click never reached the server.

The test should leave the order as it was seeded, and it should prove that its own click fetched the old ticket.

The test takes the order `AIR2026120801` from `server.store` and replaces its `actionRequests` with one finished change request, `CH1`, which has status `"8"` and a `changeDate` two days after the first departure. It then opens the detail and checks the dates shown in the detail and in the dialog. Finally it asserts that `server.log().toString()` contains `orderChange/getOldTicketInfo/202612080101`. The server comes from `TestServer.get()`, which by its name is probably one instance kept for the whole run. Two flaws follow from that.

The first flaw is the store edit. Nothing undoes it. After this test the seeded order keeps `CH1` in its `actionRequests`. Suppose a later test opens the same order's detail and expects the first booked day, 2026-12-18, or no "查看原航班" link at all. It would then see 2026-12-20 and a changed ticket, and fail or pass depending on test order. The fix is to take what `order.get("actionRequests")` returns before the replacement and put it back once the test ends, whether it passed or failed. If the seeded order had no such member, `get` returns null, and the restore must remove the member rather than add a null.

I could wrap the body in try/finally. But that re-indents every line of the test and buries the real checks. A small `@After` method is the JUnit way: the test registers a `Runnable` that restores the snapshot, and the after-method runs it and clears it. The lambda captures `order` and the snapshot, and both are effectively final locals. The file already uses lambdas in `Orders.await`, so this matches its style. The only new names that need imports are `org.junit.After` and `com.google.gson.JsonElement`. `JsonObject.remove` and `add` are plain Gson.

The second flaw is the last assertion. A `contains` over the whole cumulative log cannot tell this click's request from one made earlier in the same run. Take the case where another test already fetched this old ticket once. The path is in the log before `performClick`, so the assertion holds even if the dialog were built from cached or local data. One way to fix it is to remember the log's length and look only at the tail. But I do not know what `log()` returns, only that its `toString` holds the requests. If it is a list, its text ends with a bracket that shifts as entries are appended, so slicing by the old length can cut into the wrong place. Counting occurrences of the path works for any cumulative text. So the test counts the path before the click and requires a larger count afterwards. A small static helper that walks `indexOf` from one match to the next does this without new dependencies.

Two examples. With a clean log, the count before the click is 0. The old check needed the path once and the new one needs a count above 0, so nothing changes there. With one earlier fetch, the count is 1 before the click. The old check passes with no new request at all, while the new one requires at least 2. Likewise, with today's code, after this test the store still holds `CH1`. With the change it holds whatever `actionRequests` held when seeded, or no such member if there was none.

Nothing else moves. The order of checks, the date texts with slashes, the dialog lookup and the hidden link inside the dialog stay as they are. No check is dropped or made weaker. The path string becomes a local so that the count before the click and the check after it use the same text. The comment above the last assertion now says that the click must add the path, since "must hold" no longer describes what the check does.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jallaza.travel.geelytravel.R;
@@ -15,6 +16,7 @@
 import com.jallaza.travel.geelytravel.common.dialogfragment.OldTicketDialogFragment;
 import com.jallaza.travel.geelytravel.ui.order.detail.OrderDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldTicketTest {
 
+    /** Puts the seeded order's change requests back as they were, so later tests see an unchanged ticket. */
+    private Runnable restore;
+
+    @After
+    public void restoreStore() {
+        if (restore != null) {
+            restore.run();
+            restore = null;
+        }
+    }
+
+    /** How many times {@code part} stands in {@code text}. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void showOldTicket() {
         StandInServer server = TestServer.get();
@@ -37,6 +59,16 @@
         // later.
         long changeDate = order.getAsJsonObject("air").getAsJsonArray("flights").get(0).getAsJsonObject()
                 .get("departDateTime").getAsLong() + 2 * 86_400_000L;
+        // The server is shared by the suite, so the order's change requests as seeded are kept and put
+        // back after the test.
+        JsonElement seeded = order.get("actionRequests");
+        restore = () -> {
+            if (seeded == null) {
+                order.remove("actionRequests");
+            } else {
+                order.add("actionRequests", seeded);
+            }
+        };
         // Gson's parseString reads this lenient text with unquoted keys and single quotes.
         order.add("actionRequests", JsonParser.parseString("[{requestId:'CH1',action:'change',ticketId:'202612080101',"
                 + "status:'8',fee:0,changeDate:" + changeDate + ",createTime:" + System.currentTimeMillis() + "}]"));
@@ -48,6 +80,9 @@
         assertTrue(TestServer.texts(detail.getWindow().getDecorView()).contains(TestServer.seedDay("2026-12-20").toString().replace('-', '/')));
         View origin = detail.findViewById(R.id.tv_check_origin_flight);
         assertTrue(origin.isShown());
+        // Earlier tests may already have asked for this old ticket, so only calls made by this click count.
+        String oldTicketPath = "orderChange/getOldTicketInfo/202612080101";
+        int asked = count(server.log().toString(), oldTicketPath);
         origin.performClick();
         OldTicketDialogFragment[] old = new OldTicketDialogFragment[1];
         Orders.await(() -> (old[0] = (OldTicketDialogFragment) Orders.childDialog(detail, "OldTicketDialogFragment")) != null
@@ -56,7 +91,7 @@
         assertTrue(shown, shown.contains(TestServer.seedDay("2026-12-18").toString().replace('-', '/')) && shown.contains("MU5102"));
         // Inside the dialog the same link view is present but not shown.
         assertFalse(old[0].getView().findViewById(R.id.tv_check_origin_flight).isShown());
-        // The server log must hold the old ticket path for this ticket id.
-        assertTrue(server.log().toString().contains("orderChange/getOldTicketInfo/202612080101"));
+        // The click must have added the old ticket path for this ticket id to the server log.
+        assertTrue(count(server.log().toString(), oldTicketPath) > asked);
     }
 }
